Accepting a share invitation leaves the user on the list. The list reloads, and they must find the account again and tap it to reach its manage screen, although they have only just agreed to that share.

After an invitation is accepted and the reloaded list shows that share as accepted, open its manage screen automatically, exactly as tapping the row does. Rejecting must still only reload the list. If the request or the reload fails, the share does not come back as accepted, or the user has left the list meanwhile, nothing should open by itself.

The click listener on a row splits on `is_temporary`. A value of 2 builds a `Bundle` with `manage_type` and `manage_data` and opens `ShareManageActivity`. Any other value shows the invite dialog. The dialog's accept button calls `acceptShare(mainUuid, 2)` and its reject button calls `acceptShare(mainUuid, 1)`. A successful reply reaches the `mAcceptReject` observer, which only asks for the list again.

So the fragment forgets which invitation was answered as soon as the button is pressed. The `mAcceptReject` observer does not look at any value, and the `mAcceptList` observer only hides the dialog, switches the layout and fills `listShare.models`. Neither of them can tell that one of the rows is the share the user accepted a moment ago, which is why a second tap is needed to get to its manage screen.

The simplest idea is to open `ShareManageActivity` directly from the accept button, or from `mAcceptReject`, with the model the row already holds. I don't want that, because that model was loaded while the invitation was still unanswered, so its `is_temporary` is not 2. Today the manage screen only ever receives a model from this list when the value is 2, and it probably relies on what the server fills in once a share is accepted. The reload already happens, so waiting for it gives the same kind of model that a tap passes.

That means remembering a `main_uuid` across two asynchronous steps, and I keep the steps in two fields. `mAcceptingUuid` is set when the accept button is pressed and means that the reply is outstanding. When `mAcceptReject` fires, the value moves to `mOpenUuid`, which means that the next list may open this share. With a single field, a list that was requested earlier and arrives between the button press and the reply would be taken for the reload. With two fields, such a list finds `mOpenUuid` null and is simply displayed.

The list observer then hands every result to `openAcceptedShare`, including an empty one. That function clears `mOpenUuid` before it searches, so one accepted invitation gets exactly one attempt. If the reload does not contain the share, or still reports it as unanswered, the user stays on the list. The alternative is to keep waiting until the row turns into an accepted one, but then a refresh much later could open a screen the user no longer expects.

One ordering remains where the convenience is lost. If an older list request finishes after the accept reply but before the reload, it uses up the attempt with a row that is still unanswered. The user then sees the normal list and can tap the row, which is what happens today. I accept that, because the failure is mild and avoiding it would mean matching responses to requests, which this fragment has no means of doing.

As an example, take a row with `main_uuid` "u1" and `is_temporary` 1, whose invitation the user accepts. Under the present lines, `acceptShare("u1", 2)` is sent, `mAcceptReject` triggers a fetch, the list comes back with "u1" at 2, and nothing further happens. Under the new lines, `mAcceptingUuid` is "u1" when the request goes out, `mOpenUuid` becomes "u1" on the reply, and the returned list yields a model with that uuid and value 2. That model is passed to `openManage`, and both fields are null by then.

If the same user rejects "u1" instead, `mAcceptingUuid` is set to null before `acceptShare("u1", 1)` is sent. The reply copies null into `mOpenUuid`, the list reloads, and `openAcceptedShare` returns on its first line. The explicit null matters because `mAcceptReject` fires for either answer, so an accept that is still outstanding must not be credited to the reply for a reject. The request codes 2 and 1 themselves stay as they are.

Leaving the list is the case that needs the most care. The replies arrive some time after the tap, and by then the user may have gone to another screen or put the app in the background. Opening an activity at that point would interrupt them. I therefore clear both fields in `onPause`. Both can only hold a value as a result of a press on this screen, so after a pause there is nothing left that could open, even if a late list is delivered once the fragment is active again. Showing an ordinary dialog does not pause the fragment, so the invite dialog does not disturb this.

Failure goes through `mNetStatus`, where only `false` is handled. I clear both fields there as well, otherwise a failed reload would leave `mOpenUuid` set and a later successful fetch on the same screen could act on it. Whether a refused accept also posts `false` there still has to be checked in the view model. It does no harm if it doesn't, because `mAcceptingUuid` only takes effect on an `mAcceptReject` event, and the next answer overwrites it first.

Recreation of the fragment is covered without extra work. `LiveData` may deliver its last list and its last `mAcceptReject` value again to a new observer, but a new fragment instance starts with both fields null. The result is at most one more reload, which already happens today, and no navigation. I don't save the fields in the instance state for the same reason: after a recreation the user has lost the context of the tap.

The bundle that opens the manage screen is now needed from two places, so it moves into `openManage`, and the row click calls it with the same keys and the same `ShareManageActivity.ACCEPT` mode. The check for 2 would otherwise appear a third time, so it becomes `isAccepted`, used by the hint text, the click and the search. Keeping these shared is what guarantees that the automatic opening behaves exactly like the tap. The host creates the fragment with `AcceptListFragment()`, and the constructor still takes no arguments, so nothing changes there.

Tests should pin down the sequence rather than the individual helpers. An accept followed by a reply and a list with the share at 2 must start `ShareManageActivity` once with that model, and delivering the same list again must not start it a second time. A list delivered before the reply must not start anything, and the reload after the reply must still do so.

The negative cases matter just as much: a reject, a reloaded list without the share, an empty list, a list where the value is still not 2, a `false` from `mNetStatus` before the reload arrives, and a pause between the accept and the list. In all of these no activity may start, and the list or empty layout must appear as it does now. A plain tap on an accepted row should also be checked once, since its code moves into the shared function.

@@ -3,8 +3,9 @@
  * adapter and registers the observers once. Each onResume asks ShareAcceptListViewModel for the
  * list, which arrives through mAcceptList and switches the state layout between empty and content.
  * Tapping a row opens ShareManageActivity or shows an accept/reject dialog; a successful answer
- * fires mAcceptReject, which reloads the list. The host activity must be ShareMainActivity,
- * because the fragment casts to it to show and hide dialogs.
+ * fires mAcceptReject, which reloads the list, and a newly accepted share is then opened in
+ * ShareManageActivity if the user has stayed on this list. The host activity must be
+ * ShareMainActivity, because the fragment casts to it to show and hide dialogs.
  */
 package com.obrelor.home.share
 
@@ -29,6 +30,13 @@
 class AcceptListFragment : BaseVMFragment<FragmentShareListBinding, ShareAcceptListViewModel>() {
 
 
+    // main_uuid of the invitation whose accept request is still waiting for its reply.
+    private var mAcceptingUuid: String? = null
+
+    // main_uuid of the share that the next list result may open. It is set only after the accept
+    // request has succeeded, so a list requested earlier is not mistaken for the reload.
+    private var mOpenUuid: String? = null
+
     override fun viewModelClass() = ShareAcceptListViewModel::class.java
     override fun lazyInit() {
         mBinding?.run {
@@ -50,7 +58,7 @@
                 itemBinding.ivRightArrorw.visible()
                 // An is_temporary of 2 leaves the count field blank; any other value shows the
                 // waiting-to-receive hint, matching the click branch below.
-                if (model.is_temporary == 2) {
+                if (isAccepted(model)) {
                     itemBinding.textNum.text = ""
                     itemBinding.textNum.hint = ""
                 } else {
@@ -66,15 +74,10 @@
                 }
                 itemBinding.textNick.text = nickname
                 itemBinding.root.setOnClickListener {
-                    // Rows with is_temporary 2 open ShareManageActivity in ACCEPT mode, with the
-                    // whole model passed as a Serializable; other rows must first answer the
+                    // Accepted rows open the manage screen; other rows must first answer the
                     // invitation.
-                    if (model.is_temporary == 2) {
-                        val bundle = Bundle().apply {
-                            putInt("manage_type", ShareManageActivity.ACCEPT)
-                            putSerializable("manage_data", model)
-                        }
-                        toNextActivity(ShareManageActivity::class.java, bundle)
+                    if (isAccepted(model)) {
+                        openManage(model)
                     } else {
                         showInviteDialog(nickname, model.main_uuid)
                     }
@@ -94,6 +97,50 @@
         mViewModel.getMyAcceptanceAccountList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left this list, a late reply or reload must not open another screen
+        // over whatever they are looking at.
+        clearPendingOpen()
+    }
+
+    /**
+     * 是否已接受授权
+     */
+    private fun isAccepted(model: AcceptList) = model.is_temporary == 2
+
+    /**
+     * 打开授权管理页面
+     */
+    private fun openManage(model: AcceptList) {
+        // The manage screen runs in ACCEPT mode and gets the whole model as a Serializable.
+        val bundle = Bundle().apply {
+            putInt("manage_type", ShareManageActivity.ACCEPT)
+            putSerializable("manage_data", model)
+        }
+        toNextActivity(ShareManageActivity::class.java, bundle)
+    }
+
+    /**
+     * 打开刚刚接受的授权
+     */
+    private fun openAcceptedShare(list: List<AcceptList>) {
+        val uuid = mOpenUuid ?: return
+        // Each accepted invitation gets one attempt. If the share is missing or still unanswered
+        // in this list, the user stays here and no later refresh opens it unexpectedly.
+        mOpenUuid = null
+        val model = list.firstOrNull { it.main_uuid == uuid && isAccepted(it) } ?: return
+        openManage(model)
+    }
+
+    /**
+     * 清除待打开的授权
+     */
+    private fun clearPendingOpen() {
+        mAcceptingUuid = null
+        mOpenUuid = null
+    }
+
     /**
      * 显示邀请弹窗
      */
@@ -102,8 +149,11 @@
         // The accept button sends result 2 and the reject button sends result 1 for this
         // main_uuid.
         DialogUtil.buildNormalDialog(getString(com.obrelor.resource.R.string.message_center_type_invite), messageStr, getString(com.obrelor.resource.R.string.account_share_reject), getString(com.obrelor.resource.R.string.account_share_accept), confirmClick = {
+            mAcceptingUuid = mainUuid
             mViewModel.acceptShare(mainUuid, 2)
         }, cancelClick = {
+            // mAcceptReject fires for a rejection too, which must not open anything.
+            mAcceptingUuid = null
             mViewModel.acceptShare(mainUuid, 1)
         }).show()
     }
@@ -121,18 +171,23 @@
                     mBinding?.run { layoutState?.showContent() }
                     mBinding!!.listShare.models = it
                 }
+                openAcceptedShare(it)
             }
             mNetStatus.observe(this@AcceptListFragment) {
-                // Only a false status is handled: the loading dialog is dismissed and the empty
-                // layout is shown.
+                // Only a false status is handled: the loading dialog is dismissed, the empty
+                // layout is shown and a share waiting to be opened is dropped.
                 if (!it) {
+                    clearPendingOpen()
                     (activity as ShareMainActivity).hideDialog()
                     mBinding?.run { layoutState?.showEmpty() }
                 }
             }
             mAcceptReject.observe(this@AcceptListFragment) {
                 // acceptShare posts here only on a successful reply, so a fresh fetch shows the
-                // answered row in its new state.
+                // answered row in its new state. An accepted share is opened from that list,
+                // because the model held by the old row still describes an open invitation.
+                mOpenUuid = mAcceptingUuid
+                mAcceptingUuid = null
                 mViewModel.getMyAcceptanceAccountList()
             }
         }
